The member profile in the base-info reply holds all its counts as raw text: cargo count, transport count, points and login count. Every caller that wants to compare, total or show these as numbers has to parse them itself. It also has to decide what to do when the element is missing, empty or not a number. Those choices will drift from screen to screen. The profile entry should offer these counts as numbers directly, with a single clear result for missing or malformed values. The raw text must stay available exactly as it is today.

The profile entry is an inner class, `listitem`, nested in `WLSBaseInfo`. XStream fills it straight from the reply's element text. Every field is a `String`, and the class comment says outright that callers parse the counts themselves. So `CargoNum`, `TransNum`, `Point` and `lognum` come back as whatever text the server sent. Each consumer that wants a number has to call a parse method, catch the exception, and handle null when the element was absent. That is exactly the sort of repeated, slightly different code that ends up with one screen showing 0 and another crashing.

The need comes from this bean's own job. It is the one place that knows these elements are counts. Putting a single numeric reading next to the fields means every caller gets the same behaviour.

I will not change the field types. XStream reads fields directly. If `CargoNum` became an `int`, a missing element would silently read as 0. An empty or non-numeric element would make the whole unmarshal fail, and the reply would lose `ReturnCode` and `ReturnDesc` along with it. The stored text also has to stay reachable through the existing getters, so nothing that reads `getCargoNum()` today changes. The numeric form therefore goes in extra accessors that read the existing fields. These are `getCargoNumValue()`, `getTransNumValue()`, `getPointValue()` and `getLognumValue()`. They add no fields, so XStream maps exactly the same elements as before.

The return type is `Integer`, with null meaning "no usable number". An `int` with a fallback of 0 would be simpler to use. But it would make "the server said 0" and "the server said nothing" look the same. For a login count or a cargo count that difference matters to whoever displays it. A caller who wants 0 can still write that one check.

The parsing itself lives in one private static helper, `parseCount`, on the outer class. `listitem` is a non-static inner class. On the language levels this code probably targets, an inner class cannot declare static methods, so the helper cannot sit beside the getters. Placing it on the outer class keeps it stateless. The inner getters can call it by its simple name, because inner classes may reach their enclosing class's private static members. An instance method inside `listitem` would also work. But it has nothing to do with the entry's state, and the outer class is where a later sibling helper, if ever needed, would naturally go.

The helper behaves like this. Null in gives null out. The text is trimmed. Empty text after trimming gives null. Otherwise it calls `Integer.valueOf` and catches `NumberFormatException`, returning null in that case. Trimming matters because XML text often carries stray whitespace or newlines around a value, and `Integer.valueOf` rejects those.

Some examples. If `CargoNum` holds "125", `getCargoNum()` returns "125" today and still does. The new `getCargoNumValue()` returns 125. If `lognum` holds " 8 " with spaces, a naive parse by the caller throws, while `getLognumValue()` returns 8. If `TransNum` is empty because the element was sent as an empty tag, `getTransNumValue()` returns null instead of throwing. If `Point` was never sent at all, the field is null and `getPointValue()` is null too.

Several edge cases are deliberately left alone. A decimal such as "3.5" or text such as "abc" gives null, because these fields are described as counts and I do not want to round or guess. A value too large for an `int`, such as "99999999999", makes `Integer.valueOf` throw, so it also comes back null. A negative value such as "-3" parses to -3. I do not clamp it, because the bean maps what was sent and judging plausibility is not its job. A leading plus sign is accepted by `Integer.valueOf`, so "+5" gives 5.

I will not add numeric readers for `PerCent`, `Activity` or `NetAge`. These are ratings or durations whose format is not pinned down by anything here. `PerCent` may well carry a percent sign or a fraction. Guessing their shape would be wrong in a quiet way. The dates `AddDate` and `LastPublishTime` stay as text for the same reason. I am keeping the change to the four fields that are plainly whole-number counts.

The class comment on `listitem` now says callers parse everything themselves, which will no longer be entirely true. I will rewrite it to say the raw text is still kept for every field. It will name the four counts that also have numeric accessors, state that those return null for missing or non-integer text, and say that dates, ratings and the rest are still left to callers. The point about element names matching the field names' case stays as it is. The `Point` field comment, that Point is kept as text even when it carries a number, stays true, since the field and `getPoint()` are unchanged. The top-of-file comment talks only about structure and nesting, so it needs nothing.

Nothing else in the program should need to change. Existing callers probably parse these strings themselves today and can move to the new accessors at their own pace. The XML mapping, the element names and the nesting through `getwLSBaseInfo().getListitem()` are untouched, so neither the server contract nor the reply shape changes.

A test should unmarshal a small reply and pin down several cases. The checks are:
- "125" in `CargoNum` gives 125, and `getCargoNum()` still gives "125".
- " 8 " in `lognum` gives 8.
- An empty `TransNum` element gives null.
- A missing `Point` element gives null.
- "3.5" and "abc" each give null.
- "-3" gives -3.
- A value beyond the `int` range gives null rather than throwing.

It should also check that a reply carrying a non-numeric count still unmarshals, with `ReturnCode` and `ReturnDesc` read normally. That guards the decision to leave the field types alone.

@@ -47,6 +47,26 @@
         this.wLSBaseInfo = wLSBaseInfo;
     }
 
+    /**
+     * Reads a whole-number count sent as text. Surrounding whitespace is ignored; null, empty
+     * text or anything Integer.valueOf rejects gives null rather than an exception, so a
+     * missing or malformed element is never mistaken for a count of zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class WLSBaseInfo {
         /**
          * A plain alias, not an implicit list: one listitem element is read into one object.
@@ -63,9 +83,11 @@
         }
 
         /**
-         * Every field is kept as the text sent, including the counts, dates and ratings, so
-         * callers parse them themselves; element names must match the field names' case exactly,
-         * and these mix capitalised and lowercase forms.
+         * Every field is kept as the text sent, including the counts, dates and ratings; element
+         * names must match the field names' case exactly, and these mix capitalised and lowercase
+         * forms. The whole-number counts CargoNum, TransNum, Point and lognum also have *Value
+         * accessors returning an Integer, or null when the element was missing or not a whole
+         * number; dates, ratings and the other fields are still left to callers to parse.
          */
         public class listitem {
             private String Company;
@@ -170,6 +192,13 @@
                 this.CargoNum = CargoNum;
             }
 
+            /**
+             * CargoNum as a number, or null when the element was missing or not a whole number.
+             */
+            public Integer getCargoNumValue() {
+                return parseCount(CargoNum);
+            }
+
             public String getTransNum() {
                 return TransNum;
             }
@@ -178,6 +207,13 @@
                 this.TransNum = TransNum;
             }
 
+            /**
+             * TransNum as a number, or null when the element was missing or not a whole number.
+             */
+            public Integer getTransNumValue() {
+                return parseCount(TransNum);
+            }
+
             public String getMemTypeName() {
                 return MemTypeName;
             }
@@ -202,6 +238,13 @@
                 this.Point = Point;
             }
 
+            /**
+             * Point as a number, or null when the element was missing or not a whole number.
+             */
+            public Integer getPointValue() {
+                return parseCount(Point);
+            }
+
             public String getLognum() {
                 return lognum;
             }
@@ -210,6 +253,13 @@
                 this.lognum = lognum;
             }
 
+            /**
+             * lognum as a number, or null when the element was missing or not a whole number.
+             */
+            public Integer getLognumValue() {
+                return parseCount(lognum);
+            }
+
             public String getSex() {
                 return sex;
             }
